The search screens run a search on every single keystroke in the filter field. Typing a ten-character code fires ten searches, most of them for partial text nobody wants, and on large inventories or user lists this makes typing laggy and the result list flicker. The search should run once the user pauses typing. It should still run at once when the field is cleared, when the keyboard's search, done or enter key is pressed, and when a scanned barcode is put into the field, without running that search twice. Nothing should fire after the screen has closed.

Today the filter field has a TextWatcher whose onTextChanged hands s.toString() straight to onTextChangedAction. Both search screens implement that method, so each keystroke immediately starts a new search over inventory or users. There is no pause and nothing replaces a search that is already outdated. Typing "abc" quickly gives three calls, with "a", "ab" and "abc", and only the last is of any use. How heavy each search is lives in the subclasses, but a search per keystroke is wasteful whatever they do.

The cause is the watcher: it passes on every change at once. The fix belongs in this base class, because both screens get their text only through onTextChangedAction. If I wait there for a pause in typing, both screens gain it without touching their code. Putting a delay into each subclass would duplicate the timing logic and still leave the base class calling them on every key.

I use a Handler on the main looper and a single Runnable. Each text change removes the pending Runnable and posts it again with a short delay, a constant FILTER_DELAY_MS of 300 ms. When it runs, it reads etFilter.getText() at that moment, not the CharSequence captured at posting time, so it always searches the text that is really in the field. Because there is only one Runnable and it is always removed before being posted, at most one search can be waiting.

I prefer the Handler to a timer or executor because the search must stay on the UI thread. The subclasses touch views in onTextChangedAction, and today it is called on the main thread from the watcher. Posting to the main looper keeps that true and needs no new library. Handler and Looper are plain platform classes and only need imports.

Some changes should not wait. When the field becomes empty, the user has cleared the filter and expects the full list back at once, so an empty text calls a helper, applyFilterNow, which drops any pending run and calls onTextChangedAction immediately. The same helper serves an editor action listener on etFilter. IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down arriving with IME_NULL all apply the filter at once. The listener returns false so the default handling of those keys, such as hiding the keyboard on done, stays as it is. A hardware enter can reach the listener for both down and up. I react only to ACTION_DOWN, and even a repeat would only rerun the same search.

The scan result is the case where a naive debounce would hurt. onActivityResult calls etFilter.setText(result), and the comment there says this runs the search through the text watcher. With the delay, the scanned code would sit in the field for 300 ms before anything happens, and a scan is a complete value that should be searched at once. I set a suppressFilterWatcher flag around setText so the watcher ignores that change. I clear the flag in a finally block, place the cursor as before, then call applyFilterNow. The search runs once, immediately, with the scanned text. The comment is rewritten to say this, because it would no longer be true.

One example under the present lines: the user types "4711" in four quick keystrokes, and onTextChangedAction gets "4", "47", "471" and "4711". With the new lines, nothing runs until 300 ms after the final "1", and then it gets "4711" once. If the user then deletes all four characters, the last deletion leaves an empty field, and onTextChangedAction("") runs at once instead of after the delay. The intermediate deletions "471", "47" and "4" only keep moving the pending run, and the immediate empty-text call cancels it.

A second example is a scan returning "4006381333931". Today setText fires the watcher once, so there is one call with that text. After the change there is still exactly one call with that text, made directly from onActivityResult. The watcher is suppressed, so no delayed duplicate is left waiting.

A pending run must not outlive the activity. If the user types and leaves within 300 ms, the Runnable would call onTextChangedAction on a destroyed screen. I add onDestroy, which removes the callback before calling super. Subclasses that override onDestroy probably call super, as they do for onCreate, so the cleanup still happens.

Two behaviours shift slightly, and they are the point of the task. Text the framework restores into the field after rotation, or text a subclass might set in its own onCreate after super.onCreate, now reaches onTextChangedAction after the delay instead of synchronously. Whether a subclass relies on that being immediate still has to be checked. It probably does not, since it only reacts to the callback. onTextChangedAction keeps its signature and is still called on the main thread. getLayoutRes and etFilter are unchanged, so the subclasses compile as they are. The barcode button and the install dialog are not touched.

I keep applyFilterNow and the scheduling helper private, so subclasses gain no new names that could clash with their own. I do not skip a search just because the text equals the last one searched. Pressing search on unchanged text may be how a user asks for a refresh, and today every change reaches the subclass. The class comment, which says every change of the filter text goes to onTextChangedAction, is updated to describe the pause and the cases that run at once.

A test should pin down several things. Several changes within the delay give one call with the final text. Clearing the field gives an immediate call with "". A search key action calls at once and cancels the pending run. A scan result gives exactly one immediate call and nothing after advancing the clock. Destroying the activity with a pending run gives no call at all. On Robolectric, this works by advancing the main looper's clock past 300 ms.

@@ -5,9 +5,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,13 +22,26 @@
 import com.melrinix.emos1.util.PrefsHelper;
 
 /**
- * Search screen with a filter field. Every change of the filter text goes to
- * onTextChangedAction. When the external barcode app is enabled in the settings, the bar code
- * button scans with that app and puts the result into the filter field.
+ * Search screen with a filter field. The filter text goes to onTextChangedAction once the user
+ * pauses typing; clearing the field, the keyboard's search, done or enter key and a scanned
+ * barcode pass it on at once. When the external barcode app is enabled in the settings, the bar
+ * code button scans with that app and puts the result into the filter field.
  */
 public abstract class BaseScannerActivity extends AppCompatActivity {
 
+    /** Pause after the last change of the filter text before it is passed on. */
+    private static final long FILTER_DELAY_MS = 300;
+
     protected EditText etFilter;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            onTextChangedAction(etFilter.getText().toString());
+        }
+    };
+    private boolean suppressFilterWatcher;
 
     protected abstract int getLayoutRes();
 
@@ -42,11 +59,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextChangedAction(s.toString());
+                if (suppressFilterWatcher) {
+                    return;
+                }
+                // A cleared field shows the full list at once; typing waits for a pause.
+                if (s.length() == 0) {
+                    applyFilterNow();
+                } else {
+                    scheduleFilter();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) { }
+        });
+
+        // The search, done or enter key skips the pause. Returning false keeps the default
+        // handling of the key, such as hiding the keyboard.
+        etFilter.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterDown) {
+                applyFilterNow();
+            }
+            return false;
         });
 
         // The scan button is offered only with the external scanner option set in the settings.
@@ -56,6 +94,19 @@
         } else {
             btnBarCode.setVisibility(View.GONE);
         }
+    }
+
+    private void scheduleFilter() {
+        filterHandler.removeCallbacks(pendingFilter);
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Passes the current filter text on at once and drops any delayed run still waiting.
+     */
+    private void applyFilterNow() {
+        filterHandler.removeCallbacks(pendingFilter);
+        onTextChangedAction(etFilter.getText().toString());
     }
 
     private void actionScan() {
@@ -91,14 +142,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scanner app returns the scanned text in its SCAN_RESULT extra. Setting it as the
-        // filter text runs the search through the text watcher.
+        // The scanner app returns the scanned text in its SCAN_RESULT extra. It is set as the
+        // filter text with the text watcher muted and then searched at once, without the pause
+        // used for typing, so the search runs exactly once.
         if (requestCode == Constants.Act.Barcode && resultCode == RESULT_OK && data != null) {
             String result = data.getStringExtra("SCAN_RESULT");
             if (result != null) {
-                etFilter.setText(result);
+                suppressFilterWatcher = true;
+                try {
+                    etFilter.setText(result);
+                } finally {
+                    suppressFilterWatcher = false;
+                }
                 etFilter.setSelection(result.length());
+                applyFilterNow();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        filterHandler.removeCallbacks(pendingFilter);
+        super.onDestroy();
+    }
 }
